Each shared dialog text block renders a fixed label, but the only way to get that label is to compose the block. Code that needs the same words without composing, such as a content description, a snackbar or a test checking which label a kind shows, has to copy the literal. It should be possible to look up, for any kind or shared instance, the exact string that block renders.

Today `invoke` switches on `kind`, and each branch either calls `composer.Q()` or passes one fixed string literal to `x6_2.b` together with the composer and the trailing values 6, 0 and 131070. The string is not reachable in any other way, because it exists only as an argument inside the composition call. The shared instances `cancelWaitingText`, `batchDeleteText`, `deleteWaitingText`, `deleteWarningText` and `markDoneText` are wrapped in `c_2` holders by DeleteDialogColors. Any other code that wants the same wording has to hold its own copy of the literal, and that copy can drift from what the dialog really shows.

I plan to add a static lookup that takes a kind and returns the string, plus a small instance method that calls it with `this.kind`. The static form matters because a caller may hold only a kind number, while the instance form suits callers that already have one of the shared objects. I have also thought about rewriting `invoke` so every branch reads its string from the new lookup and collapsing the five branches into one path. That would remove the duplication, but it rewrites all of `invoke`. That is a much larger change than exposing the label, and it risks touching the skip check and the exact `x6_2.b` arguments, which must stay as they are. So `invoke` stays untouched, and the lookup repeats each literal character for character in the same kind order.

The important edge case is the fallback. In `invoke`, kind 4 and every value the switch does not list reach the default branch. The lookup has to mirror that exactly, so that `new DeleteDialogTexts(9)` reports the same string that its `invoke` would render. The lookup therefore lists cases 0 to 3 and returns the default-branch string for everything else, and it never throws. The lookup does not depend on the composer or on the change flags. The `& 3` masking only decides whether a branch skips, not which string it carries. That means the lookup needs no composer argument. The five static fields, the constructor, `invoke` and the `c_2` wrapping in DeleteDialogColors stay exactly as they are, so existing callers get what they get today. The class header comment gains a sentence about the lookup, because it currently describes `invoke` as the only thing the class offers.

For example, the lookup with kind 1 returns "\u6279\u91cf\u5220\u9664", the same literal branch 1 passes to `x6_2.b`. With kind 4 or kind 9 it returns "\u6807\u8bb0\u5b8c\u6210", the default-branch literal. Today neither value can be obtained without running `invoke` inside a composition. Calling the instance method on `deleteWarningText` returns the long kind 3 literal, parentheses and full-width question mark included.

A test should check that, for each of the five shared instances, the instance method equals the static lookup for its `kind`. It should check that each result equals the literal the matching `invoke` branch passes. It should also check that an unlisted kind such as -1 or 9 gives the same string as `markDoneText`, so the lookup and `invoke` cannot fall back differently.

@@ -3,7 +3,8 @@
  * from 0 to 4, taking only a composer and an int of change flags. invoke switches on kind. Each
  * branch either calls composer.Q() or passes one fixed string to x6_2.b with every styling
  * argument left at zero or null, then returns a0_2.a. DeleteDialogColors wraps each of the five in
- * a c_2.
+ * a c_2. The same fixed strings can also be read without composing, either by kind through textFor
+ * or from a shared instance through text, and they follow the same fallback as invoke.
  */
 package app.waiting2;
 
@@ -96,4 +97,30 @@
         this.kind = i2;
     }
 
+    /**
+     * Returns the fixed string that invoke passes to x6_2.b for the given kind, without composing
+     * anything. Kind 4, and any value the switch does not list, gives the default-branch string,
+     * just as invoke does.
+     */
+    public static String textFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "\u53d6\u6d88\u7b49\u5f85";
+            case 1:
+                return "\u6279\u91cf\u5220\u9664";
+            case 2:
+                return "\u5220\u9664\u7b49\u5f85";
+            case 3:
+                return "\u5220\u9664\u540e\u4e0d\u53ef\u6062\u590d(\u542b\u53c2\u4e0e\u8bb0\u5f55/\u8bc4\u8bba/\u70b9\u8d5e),\u786e\u5b9a\u5220\u9664\u5417\uff1f";
+            // Handles kind 4 and any other kind the switch does not list.
+            default:
+                return "\u6807\u8bb0\u5b8c\u6210";
+        }
+    }
+
+    /** Returns the fixed string this instance renders, as given by textFor for its kind. */
+    public final String text() {
+        return textFor(kind);
+    }
+
 }
